The profile's balance and credit arrive as strings and are kept exactly as the server sends them. Every screen that wants to compare, sum or format them as money has to parse them itself, and has to decide alone what to do with a missing, blank or malformed value. The profile should offer both amounts as exact decimal numbers. An absent or unusable value should stay distinguishable from a real zero, in line with how the other fields mark missing keys. The raw strings and the JSON mapping must stay as they are.

Today `userBalance` and `userCredit` are plain `String` fields bound to `user_balance` and `user_credit`. The comment above them says it directly: they are copied as sent, any arithmetic needs parsing first, and null means the key was absent. Besides the public fields themselves, only `getUserBalance` and `getUserCredit` expose them, and both return the raw text. The user home page checks `getUserCredit()` with `TextUtils.isEmpty` and presumably shows the text. Any code that wants to treat these as amounts has to repeat the parsing and error handling itself.

I do not want to change the field types. Gson fills these fields straight from the JSON. Callers already treat the getters as strings, so an empty check on the credit would stop compiling if it became a number. The server could also send values that a numeric field would reject outright, failing the whole profile parse. Keeping the strings and adding parsed views on top leaves the wire format and every existing call untouched.

For the parsed type I choose `BigDecimal` rather than `double`. These are money-like values, and a binary floating point would turn something like "0.10" into an approximation as soon as anyone adds it up. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`, placed ahead of the `java.util` imports.

For the failure value I return null rather than zero. The file has a consistent habit of keeping "absent" separate from "zero". The counters and `sex` and `isFollow` start at -1, and the strings stay null when their key is missing. Returning `BigDecimal.ZERO` for a missing balance would erase exactly the difference the rest of the class preserves. So the rule is: null, blank or unparseable text gives null, and anything `BigDecimal` accepts gives the number.

Both accessors share one private static helper, so the rule lives in one place. The helper returns null for null input. It trims the string, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and turns it into null. Being static and a method, it adds no state, and Gson, which maps fields, ignores it. The two public accessors sit next to the existing string getters they belong to, one after `setUserCredit` and one after `getUserBalance`. The comment above the two fields has to be rewritten, because after this change arithmetic no longer needs the caller to parse first. It should name the new accessors and their null rule.

Some examples make the behaviour concrete. With `"user_balance": "12.50"`, `getUserBalance()` returns "12.50" now and still does after the change. The new balance accessor returns 12.50 with scale 2, so the trailing zero survives. With `"user_credit": " 80 "`, the string getter still gives " 80 " with its spaces, while the parsed accessor gives 80. With no `user_credit` key the field stays null and the accessor returns null. With `"user_credit": ""` or `"user_credit": "n/a"` the accessor also returns null, where a naive parse would throw.

There are a few edge cases worth knowing. Grouped values like "1,000" are not plain decimals, so they yield null rather than being guessed at. Exponent forms like "1e3" are accepted by `BigDecimal` and come back as 1E+3, which compares equal in value to 1000 under `compareTo`. Negative values such as "-5" parse normally; whether a negative balance is meaningful is for callers to decide. The accessors read the field on every call, so a later `setUserBalance` or `setUserCredit` is reflected immediately.

A test should parse a profile JSON and pin down several cases: "12.50" keeps its scale, surrounding whitespace is tolerated, and an absent key, an empty string and a non-numeric string each give null. It should also confirm that the raw string getters still return the exact text, including the whitespace, so the existing screens see no difference.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +64,9 @@
     @SerializedName("trade_number")
     public int tradeNumber = -1;
     /**
-     * userBalance and userCredit are Strings copied as sent; any arithmetic needs parsing first,
-     * and null means the key was absent.
+     * userBalance and userCredit are Strings copied as sent, and null means the key was absent.
+     * getUserBalanceAmount and getUserCreditAmount give them as BigDecimal for arithmetic, or
+     * null when the value is absent, blank or not a plain decimal number.
      */
     @SerializedName("user_balance")
     public String userBalance;
@@ -106,6 +108,14 @@
         this.userCredit = userCredit;
     }
 
+    /**
+     * Parses userCredit as an exact decimal amount. Returns null when the key was absent, blank
+     * or not a plain number, so a missing credit stays distinct from a real zero.
+     */
+    public BigDecimal getUserCreditAmount() {
+        return parseAmount(userCredit);
+    }
+
     public String getPicId() {
         return picId;
     }
@@ -202,6 +212,14 @@
         return userBalance;
     }
 
+    /**
+     * Parses userBalance as an exact decimal amount. Returns null when the key was absent, blank
+     * or not a plain number, so a missing balance stays distinct from a real zero.
+     */
+    public BigDecimal getUserBalanceAmount() {
+        return parseAmount(userBalance);
+    }
+
     public void setWyImAccid(String wyImAccid) {
         this.wyImAccid = wyImAccid;
     }
@@ -289,4 +307,19 @@
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
